The scanner test covers only one scenario: a single blank frame, then a single numeric code, then a stop. It never checks that text with letters, spaces or punctuation reaches the screen unchanged. It never checks that several blank frames in a row leave the scan running until a code finally shows up. It never checks that the result is reported as a QR code. Every new case would also have to repeat the camera and handler setup by hand. The scanner's behaviour should be covered across these cases, with the setup shared between them.

Today the test class has one test method, previewFramesReachTheScreenAsScanResults, and it does everything itself. It builds a ScanActivity, initialises CameraManager and asserts that openDriver succeeds on a fresh SurfaceView holder. It pulls the private camera field out with ReflectionHelpers, reads the preview size from it and constructs the EwmActivityHandler. It then pushes a blank frame, a frame holding "134567890123456789", and after a stop and 21 seconds of virtual time a further blank frame. tearDown quits the handler and closes the driver after each test.

The gaps come from that single scenario. The only payload ever encoded is a string of digits, which QRCodeWriter stores in numeric mode. A path that mangles letters or spaces through the luminance source, the decode thread and the message back to the activity would go unnoticed, because digits never exercise those encodings. The test also checks only getText and never getBarcodeFormat. A result that arrived with the wrong format would still pass. Finally, only one blank frame precedes the code. The method's own javadoc says frames are decoded until one holds a code, but nothing shows that the handler keeps requesting frames after several failed decodes rather than giving up after the second one.

Adding these cases inside the existing method would not work well. Once a code has been decoded, the round is probably finished, and the existing flow needs stop plus the idle period before anything more happens. Packing several payloads into one activity's result list would depend on handler behaviour the test has no business assuming. Each scenario wants a fresh activity, camera and handler. So the first step is to move the setup into a method annotated with Before, which stores the activity, the camera, the preview size and the handler in fields. tearDown already runs after every test and already uses the handler field, so it fits this shape without changes.

I considered a small static factory that each test calls instead of Before. The test class already relies on JUnit lifecycle methods for teardown, so a matching Before keeps setup and teardown symmetric. It also means a new test cannot forget to open the driver. The existing test keeps its body and its assertions word for word. Only its first six lines, the setup, move out. Because the field names match the old local names, activity, camera and size, the rest of the method reads exactly as before.

The new cases need a helper that delivers a frame holding a given text and checks the outcome. It calls deliver with an expected count of one. It asserts that exactly one result arrived, that the result is not null, that its text equals the input, and that its format is BarcodeFormat.QR_CODE. The count check matters. deliver stops polling as soon as the list reaches the expected size, so a second, unexpected entry could only appear if one frame produced two callbacks. That is precisely the kind of duplication the check should catch. The not-null check gives a clear failure message instead of a NullPointerException on getText.

For payloads I pick one string for each of two QR encoding modes that the existing test does not reach. "HELLO WORLD 42" uses only characters from the alphanumeric set: uppercase letters, a space and digits. "Scan me, please!" contains lowercase letters, a comma and an exclamation mark, which forces byte mode. Both are plain ASCII, so nothing depends on character-set hints that the decoder may or may not pass. Each gets its own test method, so a failure names the mode that broke.

As a concrete example, take the alphanumeric test. frame paints the matrix for "HELLO WORLD 42" at the preview height on the left of a white frame and converts it to YUV bytes. The preview callback hands those bytes to the handler, and deliver polls until one result lands. The list should then hold a single Result whose text is "HELLO WORLD 42" and whose format is QR_CODE. Under the present lines there is no way to run that input at all: the only text ever encoded is the digit string.

The third new case delivers three blank frames in a row and asserts after each one that the list is still empty. It then uses the helper to decode "134567890123456789". With the present lines, a handler that stopped requesting preview frames after its second failed decode would still pass. The single blank frame would yield nothing, and the next frame would only arrive if the handler had re-armed the one-shot callback. With the new case, if the handler fails to re-arm after any of the three misses, the code frame never reaches the decoder. The helper's count assertion then fails with zero results instead of one.

One cost is time. deliver waits up to 200 rounds of a 10 ms sleep plus a looper idle when the expected result never comes, which is about two seconds for every blank frame. Three blank frames add roughly six seconds to that test. That is acceptable for a Robolectric suite, and shortening the wait would loosen the check that nothing arrives, which I do not want.

On edge cases, the frame helper already handles both null and non-null text, and the code is always sized to the frame height. Longer strings therefore produce denser modules but still fit. The byte-mode string is short enough that the module size stays well above one pixel at any plausible preview height. If openDriver fails in setUp, the assertion fails there and tearDown still runs with a null handler. That is the same situation the old inline setup had when its assertTrue failed, so the failure mode does not change.

Other changes follow from this. Before and assertNotNull have to be imported, keeping the imports in alphabetical order. The header comment describes what happens after each test, but it should now also say that each test starts with a freshly opened camera and handler, and that the helper checks both text and format. Otherwise the comment would no longer describe the class.

Nothing outside the test class changes. The ScanActivity stand-in, the frame and deliver helpers and the existing assertions keep their behaviour. EwmActivityHandler is used only through its constructor, stop and quit, exactly as before, and Result only through getText and getBarcodeFormat. No check is dropped or loosened. The existing scenario still asserts the empty list, the decoded text, the count of two and the null second entry.

@@ -2,12 +2,15 @@
  * Feeds synthetic camera preview frames through CameraManager's shadowed camera to
  * EwmActivityHandler and watches ScanActivity collect onScanResult calls. frame paints either a QR
  * code or a blank frame at the preview size and converts it to YUV bytes. deliver fires the
- * preview callback and polls the main looper until the expected count of results arrives. After
- * each test the handler is quit and the camera driver closed.
+ * preview callback and polls the main looper until the expected count of results arrives, and
+ * assertDecodes checks that one code frame comes back with its text as a QR code result. Before
+ * each test a fresh activity, camera and handler are opened; after each test the handler is quit
+ * and the camera driver closed.
  */
 package com.quateza.qrcode.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +55,21 @@
         }
     }
 
+    private ScanActivity activity;
+    private Camera camera;
+    private Camera.Size size;
     private EwmActivityHandler handler;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from a fresh screen, an opened camera driver and a new handler.
+        activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        CameraManager.init();
+        assertTrue(CameraManager.get().openDriver(activity, new SurfaceView(activity).getHolder()));
+        camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        size = camera.getParameters().getPreviewSize();
+        handler = new EwmActivityHandler(activity);
+    }
 
     @After
     public void tearDown() {
@@ -85,16 +103,19 @@
         }
     }
 
+    /** Delivers one frame holding text and checks it arrives as the only result, as a QR code. */
+    private void assertDecodes(String text) throws Exception {
+        deliver(camera, frame(size, text), activity, 1);
+        assertEquals(1, activity.results.size());
+        Result result = activity.results.get(0);
+        assertNotNull(result);
+        assertEquals(text, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
     /** Preview frames are decoded until one holds a code; a round without one ends with null. */
     @Test
     public void previewFramesReachTheScreenAsScanResults() throws Exception {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        CameraManager.init();
-        assertTrue(CameraManager.get().openDriver(activity, new SurfaceView(activity).getHolder()));
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        handler = new EwmActivityHandler(activity);
-
         // A blank frame must yield no result, while the frame holding the code yields its text as
         // the first entry.
         deliver(camera, frame(size, null), activity, 1);
@@ -110,4 +131,26 @@
         assertEquals(2, activity.results.size());
         assertNull(activity.results.get(1));
     }
+
+    /** Upper-case letters, spaces and digits come back unchanged. */
+    @Test
+    public void alphanumericCodeReachesTheScreenUnchanged() throws Exception {
+        assertDecodes("HELLO WORLD 42");
+    }
+
+    /** Lower-case letters and punctuation come back unchanged. */
+    @Test
+    public void textCodeReachesTheScreenUnchanged() throws Exception {
+        assertDecodes("Scan me, please!");
+    }
+
+    /** Several blank frames in a row leave the round open, and a later code is still decoded. */
+    @Test
+    public void blankFramesKeepTheRoundOpenUntilACodeArrives() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            deliver(camera, frame(size, null), activity, 1);
+            assertTrue(activity.results.isEmpty());
+        }
+        assertDecodes("134567890123456789");
+    }
 }
